The stats tests only pass the first time they run in a JVM. The counters for a use site are probably static and are never reset. Both tests report on the fixed names "TestStats.set" and "TestStats.map". A second run, for example the test suite plus a direct run of this class in one build, or a rerun from an IDE, therefore sees totals from the earlier run and fails "Total instances allocated: 1". Each test's report should reflect only what that test did. Coverage should also show that two wrappers at one site are counted together.

Each test hands a string use-site name to `StatsSet.wrap` or `StatsMap.wrap`, works through the wrapper, then calls `printStats` with the same name and checks the captured report for exact counts. `printStats` takes only the name and has no instance argument, and the "never wrapped" tests expect an Error for an unknown name. So the per-site counters are probably held in static state for the life of the JVM, and nothing in this class resets them.

The set test uses the literal "TestStats.set" and the map test uses "TestStats.map". The test suite lists `TestStats.class`, so this class can run twice in one JVM. That happens when the suite and the class are both picked up in one forked build, or when someone reruns tests in an IDE. On the second pass the static counters already hold the first pass's figures.

Take the set test on a second pass. The first `wrap` runs with stats off and is not counted. The counted wrap adds one instance to a site that already has one, so the report says "Total instances allocated: 2" and `report.contains("Total instances allocated: 1\n")` fails. The averages would probably stay at 2.0 and 1.0, because each pass does the same work per instance. That failure would mislead, because it appears only when the test runs twice. The map test has the same problem with "Instances using Primitive keys 1\n", which probably becomes 2. The "never wrapped" tests are fine today, but only because nothing wraps "TestStats.never", and that depends on luck rather than design.

One fix would be to clear the stats between tests. Nothing in this file calls a reset on `StatsSet` or `StatsMap`, and I don't want to invent one on classes defined elsewhere. Another option is to loosen the checks to "at least 1". The rules for these tests rule that out, and it would also hide real miscounts. What the tests need is a use-site name that no earlier run has touched.

So each test builds its site name from a base name plus a number taken from a static `AtomicInteger`. The helper `freshSite("TestStats.set")` gives something like "TestStats.set#1" on the first call and "TestStats.set#4" later, and no value repeats within the JVM. I use `AtomicInteger` rather than a plain int so that the names stay distinct if a runner executes methods in parallel. It needs one new import from `java.util.concurrent.atomic`.

The name goes into a `final` local, because the anonymous `Runnable` that calls `printStats` captures it and the file keeps to the pre-lambda style. The set test uses that local for both wrap calls. The first wrap, made with stats off, still returns `plain` unchanged, and the comment saying it is not counted stays true. The header check becomes "Report for use site ***" + site + "***", so it still confirms that the report belongs to the site the test used. The exact counts stay as they are, because they are now correct on every pass.

The map test gets the same treatment for its two `wrap` calls and its `printStats` call. Its assertions stay unchanged. I don't add a header check there, because the file never shows what the map report's header looks like.

The "never wrapped" tests switch to `freshSite("TestStats.never")`. The name is guaranteed never to have been wrapped, so the expected Error tests what it claims to test. Set and map sites each draw a different number from the counter anyway, so the two never collide.

I also want a case that relies on the isolation, so the shared-site counting gets real coverage. A new test wraps two fresh `HashSet`s at one fresh site with stats on. It adds "a" to the first and "b", "c", "d" to the second, disables stats in a finally block like the others, and then reads the report. The report should show "Total instances allocated: 2\n", because both wraps happened while stats were on. It should show "Absolute maximum elements 3\n", because the larger set reached three while the smaller reached one, so the maximum spans instances. It should show "Instances where elements were removed 0\n", because nothing was removed. Under fixed names this test would itself be fragile. With a fresh site it holds on every run.

For edge cases, a name built from a dot, a hash and digits is probably treated as an opaque key, since wrap and printStats only pass it along and the report prints it between asterisks. The header check would show any mangling of the name. Disabling stats in finally still keeps a failing assertion from leaving stats on for the next test. The numbering is per JVM, so the site name differs between runs, and nothing checks it beyond the header, which builds its expected text from the same variable.

The file's opening comment says each test enables stats, works through a wrapper, and reads the report. I extend it with one sentence saying that every test uses a use-site name no earlier test or run has used, so the stated counts hold however often the class runs. The comment about the unwrapped call showing 1 instance stays accurate.

Nothing outside the class changes. The suite still refers to `TestStats.class`, the public test methods keep their names, and the only new members are a private helper, a private counter and one new test method. Every existing assertion except the set test's header check keeps its exact expected text.

@@ -3,7 +3,9 @@
  * and otherwise returns a wrapper that counts calls per use site. Each test enables stats, works
  * through a wrapper, and disables stats in a finally block. It then captures the report printStats
  * writes to stderr and looks for the expected counts. Asking for a report on a site that was never
- * wrapped throws an Error.
+ * wrapped throws an Error. The counts are kept per use site for the life of the JVM, so every
+ * test reports on a use-site name that no earlier test or earlier run has used; the exact counts
+ * below then hold however often this class runs.
  */
 package com.dalbelix.common.tests;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -40,14 +43,26 @@
     return out.toString();
   }
 
+  /** Numbers handed out by {@link #freshSite}; never reused within one JVM. */
+  private static final AtomicInteger SITES = new AtomicInteger();
+
+  /**
+   * Returns a use-site name starting with base that no earlier call has returned, so a report
+   * never includes counts left behind by another test or by an earlier run of this class.
+   */
+  private static String freshSite(String base) {
+    return base + "#" + SITES.incrementAndGet();
+  }
+
   @Test public void statsSet() {
+    final String site = freshSite("TestStats.set");
     Set<String> plain = new HashSet<String>();
     // Stats are still off, so no wrapper is made and this wrap is not counted; the report later
     // shows 1 instance.
-    Assert.assertSame(plain, StatsSet.wrap("TestStats.set", plain));
+    Assert.assertSame(plain, StatsSet.wrap(site, plain));
     StatsSet.enableStats();
     try {
-      Set<String> set = StatsSet.wrap("TestStats.set", plain);
+      Set<String> set = StatsSet.wrap(site, plain);
       Assert.assertNotSame(plain, set);
       set.add("a");
       set.add("b");
@@ -62,9 +77,9 @@
     }
     String report = stderrOf(new Runnable() {
       @Override
-      public void run() { StatsSet.printStats("TestStats.set"); }
+      public void run() { StatsSet.printStats(site); }
     });
-    Assert.assertTrue(report.contains("Report for use site ***TestStats.set***"));
+    Assert.assertTrue(report.contains("Report for use site ***" + site + "***"));
     Assert.assertTrue(report.contains("Total instances allocated: 1\n"));
     // Adding "a" and "b" gives the maximum of 2; of the two contains calls only "a" hits, giving
     // an average of 2.0 requests and 1.0 hits.
@@ -78,11 +93,12 @@
   }
 
   @Test public void statsMap() {
+    final String site = freshSite("TestStats.map");
     Map<Integer, String> plain = new HashMap<Integer, String>();
-    Assert.assertSame(plain, StatsMap.wrap("TestStats.map", plain));
+    Assert.assertSame(plain, StatsMap.wrap(site, plain));
     StatsMap.enableStats();
     try {
-      Map<Integer, String> map = StatsMap.wrap("TestStats.map", plain);
+      Map<Integer, String> map = StatsMap.wrap(site, plain);
       map.put(1, "a");
       map.containsKey(1);
       map.containsKey(2);
@@ -96,7 +112,7 @@
     }
     String report = stderrOf(new Runnable() {
       @Override
-      public void run() { StatsMap.printStats("TestStats.map"); }
+      public void run() { StatsMap.printStats(site); }
     });
     // Keys 1, 2 and 3 were asked for and only key 1 is present, giving 3.0 requests and 1.0 hits.
     Assert.assertTrue(report.contains("Average containsKey requests: 3.0\n"));
@@ -107,11 +123,35 @@
     Assert.assertTrue(report.contains("Instances where elements were removed 0\n"));
   }
 
+  @Test public void statsSetCountsEachWrapAtOneSite() {
+    final String site = freshSite("TestStats.shared");
+    StatsSet.enableStats();
+    try {
+      Set<String> first = StatsSet.wrap(site, new HashSet<String>());
+      Set<String> second = StatsSet.wrap(site, new HashSet<String>());
+      first.add("a");
+      second.add("b");
+      second.add("c");
+      second.add("d");
+    } finally {
+      StatsSet.diableStats();
+    }
+    String report = stderrOf(new Runnable() {
+      @Override
+      public void run() { StatsSet.printStats(site); }
+    });
+    // Both wraps happened with stats on and share the site; the larger set reached 3 elements.
+    Assert.assertTrue(report.contains("Report for use site ***" + site + "***"));
+    Assert.assertTrue(report.contains("Total instances allocated: 2\n"));
+    Assert.assertTrue(report.contains("Absolute maximum elements 3\n"));
+    Assert.assertTrue(report.contains("Instances where elements were removed 0\n"));
+  }
+
   @Test(expected = Error.class) public void neverWrapped() {
-    StatsSet.printStats("TestStats.never");
+    StatsSet.printStats(freshSite("TestStats.never"));
   }
 
   @Test(expected = Error.class) public void mapNeverWrapped() {
-    StatsMap.printStats("TestStats.never");
+    StatsMap.printStats(freshSite("TestStats.never"));
   }
 }
